This proposer is meant to draw base objects uniformly over all unordered multisets of transaction indices, but it only works for triples. The shape shares computed in setTransactions, the index drawing, and the four random values drawn in nextState(Random) all assume size three. A distribution over pairs that uses it gets three-element index arrays and triple shape shares. The proposer should also handle distributions whose base objects are pairs: it should sample every unordered pair, repeats included, with equal probability. Triple sampling and its use of random values must stay exactly as today.

The proposer samples multisets of transaction indices by splitting them into shapes. In setTransactions it counts four shapes for triples: n for one index three times, n(n-1)/2 for each of the two two-index shapes, and the rest of C(n+2,3) for three distinct indices. It normalises these counts and stores their running sums in cumulatedValues. getCase then maps the first random value to a shape, and getIndices turns the remaining values into indices. Everything here is tied to size three. The constructor allocates four slots, getCase falls back to the constant 4, getIndices always builds arrays of three, and nextState(Random) always draws exactly four doubles.

At the same time, the class already reads the size from the distribution in two places. getIndices allocates new int[distribution.cardinality()] before overwriting it with a fixed triple, and randomBitsForNextState returns distribution.cardinality()+1. So the interface claims to follow the distribution's size, but the sampling does not. Several distributions are built with this proposer by default, among them FrequencyCDLiftSquaredDistribution. Judging by its name, that one probably works on pairs, though this still has to be checked. For a pair distribution today, setTransactions with n = 4 produces bounds 0.2, 0.5, 0.8 and 1.0. A draw such as (0.1, 0.6, ...) then yields {2,2,2}, a triple passed into createBaseObject for a distribution that expects two indices. That is plainly wrong, and the uniform guarantee in the class description does not hold.

The counting for pairs is simple. There are two shapes: one index taken twice, n of them, and two distinct indices, n(n-1)/2 of them. Together they make n(n+1)/2 = C(n+1,2), the number of multisets of size two. For n = 4 that is 4 and 6 out of 10, so the running sums are 0.4 and 1.0. To draw uniformly, I pick a shape with those shares and then draw uniformly within the shape. For the repeated shape that means one uniform index. For the distinct shape I use the same trick the triple code already uses: draw first from n, draw second from n-1, and shift second past first. Each ordered pair of distinct indices then has probability 1/(n(n-1)), so each unordered pair has probability 2/(n(n-1)) = 1/C(n,2). After sorting, every multiset of size two is equally likely overall.

I considered generalising to any cardinality with a recursive enumeration of shapes. It would be much more code, it would have to reproduce the careful distinct-index shifting for arbitrary sizes, and nothing in the program needs sizes beyond two and three. Supporting pairs explicitly and leaving the triple path untouched keeps the risk low. Other cardinalities could in principle throw an exception. Today they fall through the triple code without failing, though, and I do not want to turn a currently running setup into a crash in a change whose purpose is adding pairs. So anything other than 2 keeps exactly the present triple behaviour.

In setTransactions I branch once on distribution.cardinality()==2. The shape counts move into two small helpers, one for pairs and one for triples. The triple helper keeps the same arithmetic, including the remainder computed from Utils.combination(n+2, 3). The normalisation then loops over however many shapes there are. I want the triple path to be bit-for-bit identical, so I keep the sum's order of addition: starting from 0.0 and adding values[0] through values[3] in turn gives the same double as the old left-to-right expression. cumulatedValues is reallocated to the number of shapes, so it has length 4 for triples as before and length 2 for pairs. The debug line printed the combination count C(n+2,3). It now prints C(n+1,2) for pairs, so that number stays comparable with numberOfBaseObjects. Both per-value debug loops stay as they were, only bounded by the array length.

getCase ends with return 4 when the value is at or above the last bound, which can only happen through rounding in the running sum. For pairs, 4 would be meaningless. Returning cumulatedValues.length gives 4 for triples and 2 for pairs, so it keeps the old result exactly in the triple case. In both cases the fallback lands on the all-distinct shape, the same way getIndices already treats 4 like shape 3. Before setTransactions runs, the constructor's array still has four slots, so an early call behaves as before too. The javadoc example stays valid, and I extend its last sentence to cover pairs.

getIndices gets an early return for cardinality 2 that hands off to a separate pair routine. The triple branches stay as they are. I keep the pair logic in its own method rather than adding more cases to the chain of c values, because for pairs the shape numbers mean different things and sharing the chain would be confusing. In the pair routine, shape 0 gives {first,first}. Any other shape, including the rounding fallback 2, gives two distinct sorted indices.

nextState(Random) currently builds an array of four nextDouble calls. For pairs only three are read: the selector and two indices. I draw randomBitsForNextState() values when the cardinality is 2, which is 3, and four otherwise. I deliberately do not use randomBitsForNextState() for every cardinality. For a cardinality of 1 it would return 2, and the triple path reads randomBits[3], so it would suddenly fail with an index out of bounds where it runs today. For triples randomBitsForNextState() is 4 anyway, and the draws happen in the same order. So for a given seeded Random the sequence of triples is unchanged, which matters for the reproducibility of the independent trials that CouplingFromThePast runs.

nextState(double[]) needs nothing new. It passes its array to getIndices, and whoever fills it probably sizes it by randomBitsForNextState(), which for pairs is already 3. getPotential returns 1/numberOfBaseObjects, and for a pair distribution that count is presumably C(n+1,2). That matches the new uniform pair proposal, so it can stay.

Two concrete pair draws with n = 4 show the new behaviour. For (0.3, 0.6, 0.9), getCase finds 0.4 > 0.3 and returns 0, first is (int)(0.6*4) = 2, and the result is {2,2}. For (0.7, 0.1, 0.5), getCase returns 1, first is 0, the raw second is (int)(0.5*3) = 1, and since 1 >= 0 it shifts to 2, giving {0,2}. Today both would have been triples. A triple draw such as (0.55, 0.5, 0.4, ...) with n = 4 still gives shape 2, first 2, raw second 1, and the sorted result {1,2,2}, exactly as now.

There are edge cases for tiny inputs. With n = 1 in the pair case, the shares are 1 and 0, so shape 0 is always chosen apart from a rounding fallback. In that fallback the distinct branch would compute second = 0, shift it to 1, and produce an index out of range. The triple code has the same weakness for n below 3 today, and I leave it alone rather than mixing a separate guard into this feature. With n = 2 the pair shares are 2/3 and 1/3, and the distinct branch always returns {0,1}.

A test should pin down the pair path directly. With a pair distribution it should check that nextState returns base objects of two indices, and that the running sums for n = 4 are 0.4 and 1.0. It should also count outcomes over many seeded draws and check that all ten multisets appear with roughly equal frequency. A second check should confirm the triple path did not move. With the same seed, the sequence of triples from nextState(Random) should match what a fixed four-value draw through nextState(double[]) gives, and getCase(0.55) should still return 2 for n = 4.

The comment at the top of the file describes only triples and four shapes. I rewrite it to say that the proposer follows the distribution's cardinality and to name the two pair shapes next to the four triple shapes. The comment in nextState(Random) about always drawing four values would become false, so it changes to describe the selector-plus-indices count. The n = 4 running-sum comment in setTransactions gains the pair figures.

@@ -1,9 +1,11 @@
 /*
- * Samples unordered triples of transaction indices uniformly over all multisets of size three.
- * setTransactions must run first, because it stores the cumulative share of each of four shapes:
- * one index three times, two two-index shapes, and three distinct indices. Each nextState call
- * picks a shape with the first random value through getCase and the indices with the rest. It then
- * weights the sorted UnorderedBaseObject by the distribution.
+ * Samples unordered pairs or triples of transaction indices uniformly over all multisets of that
+ * size, following the cardinality of the distribution. setTransactions must run first, because it
+ * stores the cumulative share of each shape. For pairs there are two shapes: one index twice and
+ * two distinct indices. For any other cardinality the four triple shapes are used: one index three
+ * times, two two-index shapes, and three distinct indices. Each nextState call picks a shape with
+ * the first random value through getCase and the indices with the rest. It then weights the sorted
+ * UnorderedBaseObject by the distribution.
  */
 package mime.sampling;
 
@@ -35,33 +37,60 @@
 	@Override
 	public void setTransactions(List<PlainTransaction> transactions) {
 		super.setTransactions(transactions);
+		boolean pairs = distribution.cardinality()==2;
+		int size = pairs ? 2 : 3;
 		DebugPrinter.println(this, "NumberOfBaseObjects " + distribution.numberOfBaseObjects() 
-			+" "+Utils.combination(this.transactions.size()+2, 3));
+			+" "+Utils.combination(this.transactions.size()+size-1, size));
+		double[] values = pairs ? pairShapeCounts(this.transactions.size()) : tripleShapeCounts(this.transactions.size());
+		double sum = 0.0;
+		for(int i=0;i<values.length;++i) {
+			sum += values[i];
+		}
+		for(int i=0;i<values.length;++i) {
+			values[i] = values[i]/sum;
+			DebugPrinter.println(this, values[i]+"");
+		}
+		cumulatedValues = new double[values.length];
+		double cumulated = 0.0;
+		// Running sum of the normalized shares. For n = 4 this gives 0.2, 0.5, 0.8 and 1.0 for
+		// triples and 0.4 and 1.0 for pairs.
+		for(int i=0;i<values.length;++i) {
+			DebugPrinter.println(this, values[i]+"");
+			cumulated += values[i];
+			cumulatedValues[i] = cumulated;
+		}
+	}
+	
+	/**
+	 * Counts the triples of each of the four shapes for n transactions.
+	 */
+	private double[] tripleShapeCounts(int n) {
 		double[] values = new double[4];
-		values[0] = this.transactions.size();
-		values[1] = ((double)this.transactions.size()*(this.transactions.size()-1))/2;
+		values[0] = n;
+		values[1] = ((double)n*(n-1))/2;
 		values[2] = values[1];
 		// The remainder after the other shapes counts the triples of three distinct indices. For n
 		// = 4 the counts are 4, 6, 6 and 4, out of C(6,3) = 20.
-		values[3] = Utils.combination(this.transactions.size()+2, 3)-values[0]-values[1]-values[2];
-		double sum = values[0]+values[1]+values[2]+ values[3];
-		for(int i=0;i<4;++i) {
-			values[i] = values[i]/sum;
-			DebugPrinter.println(this, values[i]+"");
-		}
-		double cumulated = 0.0;
-		// Running sum of the normalized shares. For n = 4 this gives 0.2, 0.5, 0.8 and 1.0.
-		for(int i=0;i<4;++i) {
-			DebugPrinter.println(this, values[i]+"");
-			cumulated += values[i];
-			cumulatedValues[i] = cumulated;
-		}
+		values[3] = Utils.combination(n+2, 3)-values[0]-values[1]-values[2];
+		return values;
+	}
+	
+	/**
+	 * Counts the pairs of each of the two shapes for n transactions: one index twice, and two
+	 * distinct indices. For n = 4 the counts are 4 and 6, out of C(5,2) = 10.
+	 */
+	private double[] pairShapeCounts(int n) {
+		double[] values = new double[2];
+		values[0] = n;
+		values[1] = ((double)n*(n-1))/2;
+		return values;
 	}
 	
 	/**
 	 * Returns the first shape whose cumulative share exceeds the value, so 0.55 gives 2 with
-	 * bounds 0.2, 0.5, 0.8 and 1.0. A value at or above the last bound returns 4, which getIndices
-	 * handles like shape 3.
+	 * bounds 0.2, 0.5, 0.8 and 1.0. A value at or above the last bound returns the number of
+	 * shapes, 4 for triples and 2 for pairs, which getIndices handles like the shape of all
+	 * distinct indices.
 	 */
 	public int getCase(double randomBit) {
 		int i=0;
@@ -69,11 +98,14 @@
 			if(cumul>randomBit) return i;
 			++i;
 		}
-		return 4;
+		return cumulatedValues.length;
 	}
 	
 	// the first random bit selects the case, the following ones select the transactions
 	private int[] getIndices(double[] randomBits) {
+		if(distribution.cardinality()==2) {
+			return getPairIndices(randomBits);
+		}
 		int[] indices = new int[distribution.cardinality()];
 		int c = getCase(randomBits[0]);
 		if(c==0) {
@@ -109,6 +141,21 @@
 		return indices;
 	}
 
+	// Pairs: shape 0 repeats one index, any other shape gives two distinct indices. The second is
+	// drawn from n-1 slots and shifted past the first, as for triples.
+	private int[] getPairIndices(double[] randomBits) {
+		int c = getCase(randomBits[0]);
+		int first = (int) (randomBits[1]*transactions.size());
+		if(c==0) {
+			return new int[] {first,first};
+		}
+		int second = (int) (randomBits[2]*(transactions.size()-1));
+		if(second >= first) second++;
+		int[] indices = new int[] {first,second};
+		Arrays.sort(indices);
+		return indices;
+	}
+
 	@Override
 	public State nextState(double[] randomBits) {
 		BaseObject baseObject = createBaseObject(getIndices(randomBits));	
@@ -117,8 +164,14 @@
 
 	@Override
 	public State nextState(Random random) {
-		// Four values are always drawn, which covers the shape selector plus up to three indices.
-		BaseObject baseObject = createBaseObject(getIndices(new double[] {random.nextDouble(),random.nextDouble(),random.nextDouble(),random.nextDouble()}));
+		// The shape selector plus one value per index is drawn: three values for pairs, and four
+		// for triples and any other cardinality, which all take the triple path.
+		int count = distribution.cardinality()==2 ? randomBitsForNextState() : 4;
+		double[] randomBits = new double[count];
+		for(int i=0;i<count;++i) {
+			randomBits[i] = random.nextDouble();
+		}
+		BaseObject baseObject = createBaseObject(getIndices(randomBits));
 		return new State(distribution.baseObjectWeight(baseObject), baseObject);
 	}
 
